The grant-access tests can pass when grants are stored wrongly. The success test reads the third stored grant but never checks how many there are, so a grant stored twice goes unnoticed. The failure tests count grants only once at the end, so a bad attempt is not named. Apart from the first test, they also read the store without the lock that the first test takes. Nothing shows that an armed fault lasts for one call only, or that the error text came from that fault. Each attempt should be pinned down on its own, and a grant made after a failure should go through and be stored once.

The success test grants access, then takes the lock on `service` and reads `stored("access", "grants").get(2)`. Its comment explains why: two grants are seeded, so the new one comes third. But it only reads that index. If the screen or the service stored the grant twice, the list would hold four entries, index 2 would still be the right grant, and the test would pass. The comment's claim that exactly one grant is added is never checked.

The failure tests have the opposite weakness. `withoutADateOrForAnUnknownUserNothingIsGranted` makes two attempts, with no date and with an unknown ID, and counts grants only after both. `aFaultOrANetworkFailureShowsTheError` loops over a fault and a network error and counts once after the loop. If one path wrongly stored a grant, the report would be "expected 2 but was 3" at the last line, and nothing would say which attempt did it.

Those counts are also read without `synchronized (service)`, while the first test reads the same store under that lock. That lock is probably there because the service writes from another thread, since the profile list fills only after a service reply and needs `waitFor`. Reading the list outside the lock is a race the first test already avoids. The failure tests should read the same way.

I'll add a small private helper that returns the grant count under the lock, and call it after every attempt. I prefer this to wrapping each assertion in its own synchronized block. Three call sites would repeat the same three lines, and the helper keeps each check on one line next to the attempt it judges. The first test keeps its explicit block, because it reads both the size and the entry at index 2 under one lock. There I add `assertEquals(3, ...)` before the `get(2)` and reword the comment so it says that three means the grant was stored once.

The fault test arms each failure with `failNext("grantAccess", failure)`, and its comment says the failure is armed "for the next grantAccess call only". Nothing confirms that. It also never shows that the generic `error_excption` text came from the armed failure rather than from some other problem. A sticky failure would pass today, and so would a screen that always fails this request. After the loop I'll build a fresh screen, set the same end date and grant the same user, `1122334455`, that the first test grants with success. The reply must then be the success message and the store must hold exactly three grants. If the last armed failure were still live, that grant would fail. The stored fields checked are owner `100001`, user `1122334455` and endDate `01/01/2040`.

That endDate rests on an inference. In the first test the label reads `05/06/<year>` after the picker's OK, and the stored endDate equals the label. The activity's `onDateSet(view, year, month, day)` has the picker listener's signature, so the OK button probably goes through it. Day 1 with month index 0 should then give `01/01/2040`.

To make that assumption explicit rather than hidden, the no-date test will assert the label right after its direct `onDateSet(null, 2040, 0, 1)` call. The button `R.id.button_datepicker` must read `01/01/2040`. This also sharpens that test's own comment, which claims the call "sets an end date without opening the picker". If the label were wrong, the failure would show up there and not later as an unexplained endDate mismatch.

For the success message after a failure, I'll check only that it starts with "Access has been granted to ". I won't repeat the full sentence. The first test already pins the grantee's name in full, and here the point is that the request now succeeds, which the stored count and fields prove more strongly than the text.

Inside the loop, the count check moves into each iteration, right after the error message is compared. The check that stood after the loop is the same assertion run at the end of the last iteration, so no check is lost. After the loop the count is expected to be three, because of the deliberate success. The `authorize` variable declared after the loop does not clash with the loop's local, which is out of scope by then.

Two examples. Suppose the network-error path stored the grant before failing. Today, the fault passes, the network error passes, and then the final count fails with 3 instead of 2. With the change, the second iteration's own `grantCount()` fails, so the failure is tied to the network error. Suppose instead the service appended the successful grant twice. Today the first test passes, because index 2 holds the right owner, user, relation and date. With the change, it fails on the size, which is 4 where 3 is expected.

The header comment says the other tests require every failure to leave the count at two. That stays true, but it now also has to mention the per-attempt checks, the single stored grant in the first test, and the grant that goes through after a failure. I'll reword it. No other part of the file changes, and the `grant` helper keeps its signature and its finishing check.

@@ -3,9 +3,10 @@
  * service stored and what the UI shows afterwards. The grant helper fills the user ID, taps the
  * grant button, confirms the reply dialog and returns that dialog's message, so each test only
  * compares texts and then inspects the stored grants. The first test goes from the main screen
- * through the end-date picker to a stored grant and a row in the personal profile. The other tests
- * require that a missing date, an unknown ID, a fault or a network error all leave the stored
- * grant count at two.
+ * through the end-date picker to a grant stored exactly once and a row in the personal profile. The
+ * other tests require that a missing date, an unknown ID, a fault or a network error each leave the
+ * stored grant count at two, checked right after each attempt, and that once an armed failure has
+ * been shown the same grant goes through and is stored once.
  */
 package elnovex.edu.sa.sehaty;
 
@@ -44,6 +45,16 @@
         return message(reply);
     }
 
+    /**
+     * The number of stored grants, read under the service's lock as the first test reads the
+     * store, so a count taken right after an attempt does not race the service writing it.
+     */
+    private int grantCount() {
+        synchronized (service) {
+            return stored("access", "grants").size();
+        }
+    }
+
     @Test
     public void grantsAccessUntilThePickedDateAndListsThePerson() {
         MainActivity main = openMainScreen("SK-AHMED-0001", "100001", "en");
@@ -75,8 +86,10 @@
         String relation = String.valueOf(((Spinner) authorize.findViewById(R.id.spinner_relation)).getSelectedItem());
         assertEquals("Access has been granted to Omar Ahmed Alharbi.", grant(authorize, "1122334455"));
         synchronized (service) {
-            // Index 2 is the new grant: the seeded data holds two grants, as the other tests
-            // expect after failed attempts, so the added one comes third.
+            // The seeded data holds two grants, as the other tests expect after failed attempts,
+            // so exactly three now means the grant was stored once, and index 2 is that grant.
+            // Reading index 2 alone would let a grant stored twice pass unnoticed.
+            assertEquals(3, stored("access", "grants").size());
             JsonObject g = stored("access", "grants").get(2).getAsJsonObject();
             assertEquals("100001 1122334455 " + relation + " 05/06/" + year, g.get("owner").getAsString() + " "
                     + g.get("user").getAsString() + " " + g.get("relation").getAsString() + " " + g.get("endDate").getAsString());
@@ -95,13 +108,17 @@
         logIn("SK-AHMED-0001", "100001", "en");
         AuthorizeAccess authorize = Robolectric.buildActivity(AuthorizeAccess.class).setup().get();
         assertEquals("Please choose an end date.", grant(authorize, "1122334455"));
+        // Checked after each attempt, so a grant stored by the attempt without a date is reported
+        // here and not blamed on the unknown ID below.
+        assertEquals(2, grantCount());
         authorize = Robolectric.buildActivity(AuthorizeAccess.class).setup().get();
         // Calling onDateSet directly with a null view sets an end date without opening the picker;
-        // month 0 is January.
+        // month 0 is January. The label must then read the date as the picker writes it.
         authorize.onDateSet(null, 2040, 0, 1);
+        assertEquals("01/01/2040", ((Button) authorize.findViewById(R.id.button_datepicker)).getText().toString());
         assertEquals("No user was found with this ID.", grant(authorize, "1999999999"));
         // Neither failed attempt may add a grant, so the seeded count of two must be unchanged.
-        assertEquals(2, stored("access", "grants").size());
+        assertEquals(2, grantCount());
     }
 
     @Test
@@ -114,7 +131,22 @@
             authorize.onDateSet(null, 2040, 0, 1);
             failNext("grantAccess", failure);
             assertEquals(app.getString(R.string.error_excption), grant(authorize, "1122334455"));
+            // Checked after each failure, so a grant stored despite the failure is caught at the
+            // failure that stored it rather than only once the loop is over.
+            assertEquals(2, grantCount());
         }
-        assertEquals(2, stored("access", "grants").size());
+        // Each failure was armed for the next grantAccess call only, so the same grant on a fresh
+        // screen now goes through. That also shows the error above came from the armed failure
+        // and not from the request itself, which is the one the first test grants.
+        AuthorizeAccess authorize = Robolectric.buildActivity(AuthorizeAccess.class).setup().get();
+        authorize.onDateSet(null, 2040, 0, 1);
+        assertTrue(grant(authorize, "1122334455").startsWith("Access has been granted to "));
+        synchronized (service) {
+            // Stored once, as the third grant, with the date set above in the label's format.
+            assertEquals(3, stored("access", "grants").size());
+            JsonObject g = stored("access", "grants").get(2).getAsJsonObject();
+            assertEquals("100001 1122334455 01/01/2040", g.get("owner").getAsString() + " "
+                    + g.get("user").getAsString() + " " + g.get("endDate").getAsString());
+        }
     }
 }
